The slot card can show details that do not match the latest slot answer. When slots are requested again, for instance after a pincode change, a late answer or failure from the earlier request still changes the card. An unsuccessful response leaves the previous content in place. An icon hidden by one answer never returns for the next. Sub text also comes out garbled when one placeholder key begins with another.

Only the latest request should affect the card, and any unsuccessful response to it should hide the card, on first load too. Icons and placeholders must come out right for both sections.

The card is filled from asynchronous answers, and the present code treats every answer as if it were the only one. Both calls in the request code pass the constant 0 as the request id. `onResponse` and `onError` receive a `requestId` parameter, but neither of them reads it. As a result, nothing in the callbacks can distinguish the answer for the current pincode from the answer for an earlier one.

Suppose a request for pincode "400001" is slow, and the widget then sends a second one for "400002". If the second answer arrives first and says that a slot is available, the card is filled correctly. When the first answer arrives later and says that slots are full, `onResponse` goes through the same steps again and overwrites the card with the slot-full section. The user now reads the state of "400001" while the current pincode is "400002". A late failure is just as harmful, because `onError` calls `hideViews()` unconditionally and removes a card that was right.

The request id is the natural place to solve this, since the callback signatures already carry it. I keep the id of the latest slot request in the widget, increase it just before each request is enqueued, and let both callbacks return early when the id they receive is a different one. In the example, the first request gets 0 and the second gets 1. The answer with id 1 is used, and the later one with id 0 is dropped before it touches any view.

The counter starts at -1, so the first request still goes out with id 0, as today. I increase it before the enqueue call and not after it, so even an immediate callback would find the right value. This relies on `ApiManager.enqueueCall` handing the id back unchanged. The parameter name makes that very likely, but it should be checked before this goes in. The callbacks probably arrive on the main thread, because they set view properties directly, so a plain `Int` property is enough.

The existing `savedPincode` property looks like an alternative, since it holds the pincode of the most recent request. However, the response handling has no pincode to compare it with, so it cannot identify an old answer. Two requests for the same pincode would also be indistinguishable, although they may have been built from different data. Cancelling the earlier call would be another way, but it would mean holding on to the call object, and a cancelled call may still be reported through `onError`. Comparing ids covers both callbacks with one rule.

Next is the response that is not successful. Today `onResponse` simply returns, and its comment says so: such a response changes nothing, whereas `onError` hides the card. After a pincode change this means that the labels from the previous answer stay on screen, although nothing is known about the new pincode. I make this case call `hideViews()` as well, so that both kinds of failure end in the same state.

This also changes the first load. A response that is not successful currently leaves the card with whatever the layout holds, and it will now hide the card. I consider that right, because a card without a slot answer tells the user nothing, and `onError` already behaves this way. The check for the latest id must come before the success check. Otherwise an old unsuccessful response would hide a card that a newer answer has filled.

The icon has a separate problem with repeated answers. In both branches, a section without an `iconUrl` calls `setGone(binding?.iconImage)`. A section with an `iconUrl` only loads the image and never makes the view visible again. `showViews()` probably restores the containers alone, so the icon stays hidden once it has been hidden. If the first answer selects a slot-full section without an icon and the next one selects a slot-available section with "truck.png", the image is loaded into a view that nobody can see.

With the new lines, a non-empty `iconUrl` first makes `iconImage` visible and then loads the image from the same path as before, namely the value of `getIconsImagePath()` followed by `iconUrl`. An empty or null `iconUrl` still hides the view. I could add this call inside `showViews()`, but then the icon would be switched on and off again for every section without one. The decision belongs where the URL is examined.

The last fault is in the sub text. Each "#key" is replaced in the order in which the map yields its keys, using a plain string replacement. Take the sub text "Next slot #date, #dateRange" with "date" mapped to "Mon" and "dateRange" mapped to "9-11", in that order. The present code replaces "#date" first, which also matches the start of "#dateRange", and gives "Next slot Mon, MonRange". The later replacement of "#dateRange" then finds nothing to match.

Going through the keys from longest to shortest removes that overlap. The same input first becomes "Next slot #date, 9-11" and then "Next slot Mon, 9-11". A key that is a prefix of another is always shorter than it, so length alone is a sufficient order. A regular expression that matches whole words would be stricter, but it would stop replacing a placeholder that is directly followed by letters, and existing texts may depend on that. Null values are still skipped, null replacement data still leaves the text alone, and a value that is not a string still fails on the cast. I leave that cast as it is, because it is a question of what the server may send rather than of which details are shown.

The slot-available and slot-full branches contain the same placeholder loop and the same icon code, differing only in the section they read. Correcting both copies by hand would invite them to drift apart, so I move each of these two pieces into one private function that both branches call. I leave the title, the bottom text, the background and the header tag in the branches, because nothing is wrong with them and the two section types are handled separately there.

One limit is deliberate. While a new request is running, the card may still show the earlier answer until the new one arrives or fails. Hiding it during that time would make the card flicker on every reload, and it would also change what is shown before the first answer. The guarantee I want is that, once the latest request has finished, the card reflects that request and no other.

Tests should capture the ids passed to two consecutive requests and deliver the answers in reverse order, checking that the labels come from the second request. The same setup with a late `onError` must leave the card visible. An unsuccessful response with the latest id must hide the card. A section without an icon followed by one with an icon must end with `iconImage` visible, in both directions between the two sections. Finally, the "date" and "dateRange" example should give "Next slot Mon, 9-11" for either key order and for both sections.

@@ -72,6 +72,11 @@
      * Holds the pincode that the most recent slot request was built with.
      */
     private var savedPincode: String? = null
+    /**
+     * Id of the most recent slot request; an answer with any other id belongs to an earlier
+     * request and is ignored. The first request gets id 0.
+     */
+    private var latestRequestId: Int = -1
 
     override fun getView(): View {
         // Throws `NullPointerException` if `initialize` never ran with a non-null context.
@@ -224,21 +229,23 @@
                 url = url.substring(1)
             }
             // A URL containing "secure" anywhere goes through `getApi(true)`, and any other URL
-            // through `getApi(false)`; both use request id 0.
+            // through `getApi(false)`; both use a fresh request id, so that `onResponse` and
+            // `onError` can recognise answers to earlier requests.
+            latestRequestId++
             if (url.contains("secure")) {
                 val call = ApiManager.getApi(true).getEarliestSlot(
                     url,
                     lastOrderShipmode,
                     lastOrderPUPIdentifier
                 )
-                ApiManager.enqueueCall(call, this, 0)
+                ApiManager.enqueueCall(call, this, latestRequestId)
             } else {
                 val call = ApiManager.getApi(false).getEarliestSlot(
                     url,
                     lastOrderShipmode,
                     lastOrderPUPIdentifier
                 )
-                ApiManager.enqueueCall(call, this, 0)
+                ApiManager.enqueueCall(call, this, latestRequestId)
             }
         }
     }
@@ -278,9 +285,56 @@
         setVisible(binding?.rightPanel)
     }
 
+    /**
+     * Replaces each "#key" placeholder in the sub text with its value from the slot answer. Longer
+     * keys go first, so that "#date" cannot match the start of "#dateRange".
+     */
+    private fun fillPlaceholders(subText: String?, earliestSlotModel: EarliestSlotModel?): String? {
+        // `dataToBeReplace` is reserialised into a map; a null value becomes the JSON "null",
+        // which parses to null and skips the replacement. For example, "Next slot #date" with
+        // {"date":"Mon"} becomes "Next slot Mon"; a non-string value throws on the `String`
+        // cast.
+        val entryHashMap = Gson().fromJson(
+            Gson().toJson(earliestSlotModel?.dataToBeReplace),
+            LinkedTreeMap::class.java
+        )
+        if (entryHashMap == null) return subText
+        var filledText = subText
+        for (key in entryHashMap.keys.sortedByDescending { it.toString().length }) {
+            if (entryHashMap[key] != null) {
+                filledText = filledText?.replace(
+                    "#$key",
+                    entryHashMap[key] as String
+                )
+            }
+        }
+        return filledText
+    }
+
+    /**
+     * Shows and loads the section's icon, or hides the icon view when the section has none.
+     */
+    private fun showIcon(iconUrl: String?) {
+        if (isNullOrEmpty(iconUrl)) {
+            setGone(binding?.iconImage)
+            return
+        }
+        // An earlier answer without an icon may have hidden the view.
+        setVisible(binding?.iconImage)
+        // The icon URL is the shared icon path followed by `iconUrl`.
+        var url = getIconsImagePath()
+        url += iconUrl
+        ViewHelper.loadImage(null, null, binding?.iconImage, url)
+    }
+
     override fun onResponse(response: ApiResponse, requestId: Int) {
-        // A response that is not successful changes nothing, whereas `onError` hides the card.
-        if (!response.httpResponse.isSuccessful) return
+        // The answer to an earlier request may belong to another pincode.
+        if (requestId != latestRequestId) return
+        // Hidden as in `onError`, so that the details of an earlier answer do not stay on screen.
+        if (!response.httpResponse.isSuccessful) {
+            hideViews()
+            return
+        }
         // Any data type other than `EarliestSlotModel` makes this cast throw.
         val earliestSlotModel = response.data as EarliestSlotModel?
         if ((earliestSlotModel?.isSlotAvailable).equals("true", false)) {
@@ -288,27 +342,8 @@
             if (shouldHideSection(showView)) return
             showViews()
             binding?.thirdLabel?.text = availabilityModel?.slotAvailable?.titleText
-            var availableSubTxt = availabilityModel?.slotAvailable?.subText
-            // `dataToBeReplace` is reserialised into a map; a null value becomes the JSON "null",
-            // which parses to null and skips the replacement. For example, "Next slot #date" with
-            // {"date":"Mon"} becomes "Next slot Mon"; a non-string value throws on the `String`
-            // cast.
-            val entryHashMap = Gson().fromJson(
-                Gson().toJson(earliestSlotModel?.dataToBeReplace),
-                LinkedTreeMap::class.java
-            )
-            // Replace each "#key" placeholder in the sub text with its value.
-            if (entryHashMap != null) {
-                for (key in entryHashMap.keys) {
-                    if (entryHashMap[key] != null) {
-                        availableSubTxt = availableSubTxt?.replace(
-                            "#$key",
-                            entryHashMap[key] as String
-                        )
-                    }
-                }
-            }
-            binding?.secondLabel?.text = availableSubTxt
+            binding?.secondLabel?.text =
+                fillPlaceholders(availabilityModel?.slotAvailable?.subText, earliestSlotModel)
             binding?.firstLabel?.text = availabilityModel?.slotAvailable?.bottomText
             val sectionBgColor = availabilityModel?.slotAvailable?.sectionBgColor
             // Each flag defaults to false when it is missing or cannot be parsed.
@@ -321,13 +356,7 @@
                 binding?.leftPanel, topShadow, bottomShadow, false,
                 topCurve, false, bottomCurve, sectionBgColor
             )
-            val iconUrl = availabilityModel?.slotAvailable?.iconUrl
-            if (!isNullOrEmpty(iconUrl)) {
-                // The icon URL is the shared icon path followed by `iconUrl`.
-                var url = getIconsImagePath()
-                url += iconUrl
-                ViewHelper.loadImage(null, null, binding?.iconImage, url)
-            } else setGone(binding?.iconImage)
+            showIcon(availabilityModel?.slotAvailable?.iconUrl)
             // The tag carries the section, so a click opens this section's `actionUrl`; each
             // response replaces both the tag and the listener.
             binding?.headerLayout?.tag = availabilityModel?.slotAvailable
@@ -338,23 +367,8 @@
             if (shouldHideSection(showView)) return
             showViews()
             binding?.thirdLabel?.text = availabilityModel?.slotFull?.titleText
-            var availableSubTxt = availabilityModel?.slotFull?.subText
-            val entryHashMap = Gson().fromJson(
-                Gson().toJson(earliestSlotModel?.dataToBeReplace),
-                LinkedTreeMap::class.java
-            )
-            // Replace each "#key" placeholder in the sub text with its value.
-            if (entryHashMap != null) {
-                for (key in entryHashMap.keys) {
-                    if (entryHashMap[key] != null) {
-                        availableSubTxt = availableSubTxt?.replace(
-                            "#$key",
-                            entryHashMap[key] as String
-                        )
-                    }
-                }
-            }
-            binding?.secondLabel?.text = availableSubTxt
+            binding?.secondLabel?.text =
+                fillPlaceholders(availabilityModel?.slotFull?.subText, earliestSlotModel)
             binding?.firstLabel?.text = availabilityModel?.slotFull?.bottomText
             val sectionBgColor = availabilityModel?.slotFull?.sectionBgColor
             val topShadow = SharedHelpers.toBooleanOrDefault(widgetContext?.topShadow, false)
@@ -365,19 +379,16 @@
                 binding?.leftPanel, topShadow, bottomShadow, false,
                 topCurve, false, bottomCurve, sectionBgColor
             )
-            val iconUrl = availabilityModel?.slotFull?.iconUrl
-            if (!isNullOrEmpty(iconUrl)) {
-                var url = getIconsImagePath()
-                url += iconUrl
-                ViewHelper.loadImage(null, null, binding?.iconImage, url)
-            } else setGone(binding?.iconImage)
+            showIcon(availabilityModel?.slotFull?.iconUrl)
             binding?.headerLayout?.tag = availabilityModel?.slotFull
             binding?.headerLayout?.setOnClickListener(SlotClickListener())
         }
     }
 
     override fun onError(error: ErrorBody, requestId: Int) {
-        // Any request error hides the card's containers.
+        // A late failure of an earlier request must not hide what a newer answer has shown.
+        if (requestId != latestRequestId) return
+        // An error of the latest request hides the card's containers.
         hideViews()
     }
 
